The search box sits above both tabs, but a search only reaches the list that is visible when it is submitted. If I search for a keyword on the goods tab and then switch to services, the box still shows my keyword while the services list is unfiltered. Switching back after clearing the search on the other tab has the same problem in reverse. The text in the box and the list under it should always agree. Switching tabs should carry the last submitted keyword over to the newly shown list. Text that was typed but never submitted should not be carried over, and pressing search should still always re-run the search.

The screen has one search field, `goodsKeywordInput`, that serves two lists held in a `ViewPager`: the goods fragment at position 0 and the services fragment at position 1. A search is triggered either by the IME search action or by the search icon, and both paths go through `sendSearchBroadcast`. That method reads and trims the field text into the `keyword` field. Then it checks `tabLayout.getSelectedTabPosition()`. For position 0 it sends `GOODS_SEARCH_ACTION`, and otherwise `SERVICE_SEARCH_ACTION`, each with the keyword under the extra `keyWord`. Only one of the two fragments is ever told about a search.

That is where the inconsistency comes from. The search field is shared, but the filter state is per list, and nothing links the two when the page changes. Say the user is on the goods tab, types "oil" and presses search. The goods list gets `GOODS_SEARCH_ACTION` with "oil". The user then swipes to the services tab. No broadcast is sent, so the services list shows whatever it last loaded, most likely the unfiltered list, while the field above it still reads "oil". The reverse also happens. Suppose the user searches "oil" on goods, then searches "" on services to reset it, then goes back to goods. Goods is still filtered by "oil" even though the field is now empty. Nothing in the activity reacts to a page change, because the only listener wiring in `initViews` is `tabLayout.setupWithViewPager(viewPager)`, and that only keeps the tabs and pages in step.

What I want is simple. When a tab becomes visible, its list should reflect the last keyword that was actually submitted. I specifically mean the submitted keyword and not the live text in the field. If the user types half a word and then swipes, firing a search with the half-typed text would be surprising. It would also differ from how the visible tab behaves, since that tab only filters on submit. The `keyword` field already holds exactly the last submitted, trimmed value, so it is the natural source for the carry-over.

I also want to avoid sending needless broadcasts on every swipe. If the services list already got "oil", swiping away and back should not make it reload. So I need to remember, per page, which keyword was last delivered. I'll keep a `String[] appliedKeywords` with one slot per page, sized from `tabTitles` in `initViews` so it follows the same indexing as `fragments`. Every slot starts as "". That matches the lists' starting state, which is presumably unfiltered because the fragments are created only with store and type ids in their arguments.

On a page change I compare `keyword` with `appliedKeywords[position]`. If they differ, I broadcast for that position and record it. If they match, nothing happens. An explicit search is treated differently. Today pressing the search button always sends a broadcast, even when the keyword is unchanged, and a user may rely on that to refresh the list. So `sendSearchBroadcast` keeps broadcasting unconditionally, and it also records the keyword as applied for the current tab. I'll split the sending into a small helper that takes a position. The helper stores the keyword in the slot and picks the action exactly as today: position 0 maps to `GOODS_SEARCH_ACTION` and everything else to `SERVICE_SEARCH_ACTION`. Both the explicit search and the page-change path then share one mapping and cannot drift apart.

To hear page changes I'll add a `ViewPager.SimpleOnPageChangeListener` through `viewPager.addOnPageChangeListener`, right after `setupWithViewPager`. The support `ViewPager` already provides both, and `setupWithViewPager` relies on the same multi-listener mechanism, so I don't replace the tab layout's own listener. I only override `onPageSelected` and use the position it passes in. That position is authoritative for the page that just became current, so it doesn't depend on the order in which the tab layout's listener updates the selected tab.

I could instead listen on the `TabLayout` with a tab-selected listener. But swipes change the page first and the tabs follow, so the pager is the more direct source. Another option is to drop the broadcasts and pass the keyword through fragment arguments. The fragments already exist by the time the user searches, though, and they probably listen for these broadcast actions already. Keeping the broadcast channel means the fragments need no changes at all. A third idea is to broadcast both actions on every search. That would filter the hidden list too, but it still leaves the "reset on one tab, stale on the other" problem when searches happen on different tabs. It also reloads a list nobody is looking at. The lazy sync on page selection covers both cases and touches only the list the user is about to see.

With two pages and the default offscreen limit, both fragments are probably created when the adapter is first set. So by the time a page is selected, its fragment has most likely registered its receiver and will get the broadcast. That is worth keeping in mind if the page count ever grows past what the pager keeps alive.

Some edge cases. An empty submitted keyword is a real value, so searching "" on one tab and switching to a tab that got "oil" sends "" to it, which presumably resets it. Two tabs that already match send nothing. The initial page 0 is never "selected" through the listener at startup, but its slot is "", which matches `keyword`'s initial "", so nothing is missed. The explicit path still reads `tabLayout.getSelectedTabPosition()`. After `setupWithViewPager` there are always tabs, so that index stays within the array, just as the existing `if/else` assumes.

Here is how one sequence plays out. A user on goods submits " oil ". Today, goods receives "oil" and the services slot has no notion of it. After a swipe to services, nothing is sent, and services shows an unfiltered list under a box reading " oil ". With the new lines, the submit stores "oil" in slot 0 and sends it to goods. The swipe triggers `onPageSelected(1)`. Slot 1 holds "", which differs from "oil", so services receives `SERVICE_SEARCH_ACTION` with "oil" and slot 1 becomes "oil". Swiping back to goods compares "oil" with "oil" and sends nothing. In a second case, the user types "brake" without submitting and swipes. `keyword` is still "oil", so the half-typed text is ignored, as intended.

Nothing a caller passes changes. The intent extras `store_id`, `type_id` and `type_id_s` are read exactly as before. The page order, the tab titles and the action names and extra key on the broadcasts stay the same. The only visible difference is the extra broadcast when a page becomes current with a stale keyword.

A test should build the activity as the existing Robolectric setup does. It should set text in the keyword field, trigger the search button, and then move the pager to position 1. The check is that a `SERVICE_SEARCH_ACTION` broadcast carrying the trimmed keyword was sent. Moving back to position 0 should send no further `GOODS_SEARCH_ACTION`. A second case should change the field text without submitting, switch pages, and assert that the broadcast keyword is still the previously submitted one.

@@ -40,7 +40,9 @@
     private ServicesListViewFragment servicesFragment ;
     private GoodsListViewFragment goodsFragment ;
 
-    private String keyword = "";
+    private String keyword = "";  //最近一次提交的搜索关键字
+    //每个 Tab 已经收到的关键字, 下标与 fragments 顺序一致
+    private String[] appliedKeywords ;
     private GoodsPageAdapter goodsPageAdapter  ; //viewPageAdapter
     private List<Fragment> fragments ;
     private List<String> tabTitles ;
@@ -80,6 +82,11 @@
         tabTitles.add("") ;
         tabTitles.add("") ;
 
+        appliedKeywords = new String[tabTitles.size()] ;
+        for(int i = 0 ; i < appliedKeywords.length ; i++){
+            appliedKeywords[i] = "" ;
+        }
+
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //设置Tab 文字
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
@@ -89,6 +96,15 @@
         viewPager.setAdapter(goodsPageAdapter);
         //绑定tabLayout 到ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        //切换 Tab 时, 把最近一次提交的关键字同步到新显示的列表
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(!keyword.equals(appliedKeywords[position])){
+                    broadcastKeyword(position);
+                }
+            }
+        });
     }
 
     public class GoodsPageAdapter extends FragmentPagerAdapter{
@@ -149,7 +165,13 @@
         //服务搜索 / //商品搜索
         keyword = goodsKeywordInput.getText().toString() ;
         keyword = keyword.trim() ;
-        if(tabLayout.getSelectedTabPosition() == 0){
+        broadcastKeyword(tabLayout.getSelectedTabPosition());
+    }
+
+    private void broadcastKeyword(int position){
+        //记录该 Tab 已应用的关键字, 避免切换时重复搜索
+        appliedKeywords[position] = keyword ;
+        if(position == 0){
             sendBroadcast(new Intent("GOODS_SEARCH_ACTION").putExtra("keyWord", keyword));
         }else {
             sendBroadcast(new Intent("SERVICE_SEARCH_ACTION").putExtra("keyWord", keyword));
